ExtendedPerson can only say yes or no when asked whether its data is complete. If a street, postal code or pesel is missing, a screen gets a bare false and cannot tell the user what to fill in, short of repeating the rules itself. Please let callers find out which required data is missing, in a stable order, and let them ask at the same three levels of strictness the class already offers. The three existing checks must keep giving exactly the answers they give today, and the rule for each field should exist only once.

ExtendedPerson has three completeness checks, isComplete, isCompleteWithoutFlat and hasRequiredFields, and each one returns a Boolean built from a long && chain. The chain knows precisely which condition failed, but that knowledge is lost the moment it evaluates to false. A caller that wants to say "the postal code is missing" has to test basic.postalCode itself, and it also has to know that a street id of 0 counts as unset.

The second weakness is that the rules are written out repeatedly. The street, city, houseNr and postalCode conditions appear in all three functions, and the name, lastName and pesel conditions appear in two. If I added a reporting function with its own copy of the conditions, there would be a fourth place to keep in step. A report that disagreed with isComplete would be worse than no report, because a form could be refused with nothing marked as wrong.

So the core of the change is one private function, isMissing, that answers for a single field, with everything else built on it. The fields need names that callers can use, and an enum suits that: RequiredField has one constant per thing a user would fill in. The when in isMissing is used as an expression over the enum, so a constant added later without a rule does not compile.

I considered returning message strings, or property names as strings, from the model. Messages belong to the screens and their resources, and bare property names would give callers nothing the compiler can check. With an enum, a screen can map each constant to its own view or text, and the address class stays free of presentation.

The street and the city are each a Pair of an id and a name, and today both halves are tested. I keep each as one constant, STREET and CITY, which is missing if the id is 0 or the name is empty. Splitting them into an id and a name would expose a detail a user cannot act on: a typed street name without a valid id most likely just means that the street has to be chosen again.

The three strictness levels become sets of fields. ALL belongs to isComplete, WITHOUT_APARTMENT to isCompleteWithoutFlat and ADDRESS to hasRequiredFields. missingFields takes such a set and uses ALL by default. The parameter matters because callers do not all use the strictest check: the product eligibility code, for instance, negates isCompleteWithoutFlat. If it later wants to explain a refusal, it must not be told about an apartment number that its own check ignores.

The apartment rule is the only conditional one. At present isComplete requires !(basic.isAbroad && basic.apartmentNr == null), so the number matters only when isAbroad is true. In isMissing the same condition appears without the negation: APARTMENT_NR is missing when basic.isAbroad is true and basic.apartmentNr is null. A person who is not abroad never gets APARTMENT_NR in the result, whatever apartmentNr holds.

There is a naming trap nearby. isCompleteWithoutFlat is about apartmentNr, while flatNumber is a separate optional property that no check reads. I leave the function name alone because callers depend on it, but the comment on APARTMENT_NR says that it does not mean flatNumber. I also name the set WITHOUT_APARTMENT rather than repeat the ambiguous word.

Take a person with street Pair(12L, "Main"), city Pair(0L, "Warsaw"), houseNr "5", an empty postalCode, a filled name, lastName and pesel, isAbroad true and apartmentNr null. Today all three checks return false, each stopping at city.first != 0L, and nothing more can be learned. With the new lines the checks still return false, while missingFields() gives CITY, POSTAL_CODE and APARTMENT_NR. Asked with WITHOUT_APARTMENT or with ADDRESS, it gives CITY and POSTAL_CODE.

Now take the same person with city Pair(7L, "Warsaw") and postalCode "00-001". Today isComplete returns false because of the apartment rule, while isCompleteWithoutFlat and hasRequiredFields return true. The new lines give the same three answers, and missingFields() returns only APARTMENT_NR. With WITHOUT_APARTMENT the list is empty, which matches the true from isCompleteWithoutFlat.

I also want to keep the way the checks evaluate, not just their results. The && chains stop at the first failing condition, in the order street, city, house number, postal code, name, last name, pesel, apartment. The constants are declared in that order, the sets keep it because setOf and toSet preserve iteration order, and none stops at the first field that is missing. hasRequiredFields still never reads the name, the last name or the pesel.

For the report itself, missingFields filters RequiredField.values() rather than the set it is given. The result therefore always follows declaration order, even if a caller builds its own set in another order. That lets a screen move focus to the first entry and get the same one each time. An empty set gives an empty list, which is the sensible answer when nothing is asked for.

The rest of the program should notice nothing unless it uses the new function. The three existing checks keep their names, signatures and results, and the constructor of ExtendedPerson is the same. I add functions rather than stored properties, so an instance holds no extra state that equality or any serialization would have to consider. The overview comment at the top should mention the new report, since it describes what ExtendedPerson offers.

Tests should start from a fully filled person and unset one thing at a time, expecting exactly one constant back and the matching answers from the three checks. Street and city each need two cases, one with id 0 and one with an empty name. The apartment rule needs isAbroad true and false, each with a null apartmentNr. One case with several gaps should pin the order, and one with an empty name should show that ADDRESS reports nothing while hasRequiredFields stays true. Finally, a null flatNumber should never lead to a reported field.

@@ -3,11 +3,41 @@
  * NamedPerson first and last name, BasicPerson postal code, abroad flag and apartment number, and
  * ExtendedPerson street, city, house and flat. ExtendedPerson copies the BasicPerson it is given
  * into its own inherited fields and also keeps it as basic. It offers three completeness checks of
- * different strictness plus a one-line street address.
+ * different strictness, a list of the required fields that are still missing, and a one-line street
+ * address.
  */
 package app.address
 
 open class PersonAddress : AddressModel() {
+    /**
+     * Data that an ExtendedPerson needs before it counts as complete. The declaration order is the
+     * order in which the fields are checked and reported.
+     */
+    enum class RequiredField {
+        /** Street id and street name together: the field is missing if either one is unset. */
+        STREET,
+        /** City id and city name together, by the same rule as STREET. */
+        CITY,
+        HOUSE_NR,
+        POSTAL_CODE,
+        NAME,
+        LAST_NAME,
+        PESEL,
+        /** The apartmentNr, required only when isAbroad is true. This is not flatNumber. */
+        APARTMENT_NR;
+
+        companion object {
+            /** Fields checked by isComplete. */
+            val ALL : Set<RequiredField> = values().toSet()
+
+            /** Fields checked by isCompleteWithoutFlat. */
+            val WITHOUT_APARTMENT : Set<RequiredField> = ALL - APARTMENT_NR
+
+            /** Fields checked by hasRequiredFields. */
+            val ADDRESS : Set<RequiredField> = setOf(STREET, CITY, HOUSE_NR, POSTAL_CODE)
+        }
+    }
+
     open class PeselPerson(val pesel : String) : PersonAddress()
     open class NamedPerson(
         val name : String,
@@ -61,22 +91,23 @@
         val basic : BasicPerson
     ) : BasicPerson(basic.name, basic.lastName, basic.pesel, basic.postalCode, basic.isAbroad, basic.apartmentNr) {
         /**
+         * Lists which of the checked fields are missing, always in the declaration order of
+         * RequiredField. The list is empty exactly when the matching check passes: ALL goes with
+         * isComplete, WITHOUT_APARTMENT with isCompleteWithoutFlat and ADDRESS with
+         * hasRequiredFields.
+         */
+        fun missingFields(checked : Set<RequiredField> = RequiredField.ALL) : List<RequiredField> {
+            return RequiredField.values().filter { it in checked && isMissing(it) }
+        }
+
+        /**
          * Strictest check: every required field must be set, and when isAbroad is true apartmentNr
          * must also be non-null. For example, isAbroad=true with apartmentNr=null gives false even
          * if everything else is filled. A street or city id of 0 counts as unset, and flatNumber
          * is never checked.
          */
         fun isComplete() : Boolean {
-            return street.first != 0L &&
-                    street.second.isNotEmpty() &&
-                    city.first != 0L &&
-                    city.second.isNotEmpty() &&
-                    houseNr.isNotEmpty() &&
-                    basic.postalCode.isNotEmpty() &&
-                    basic.name.isNotEmpty() &&
-                    basic.lastName.isNotEmpty() &&
-                    basic.pesel.isNotEmpty() &&
-                    !(basic.isAbroad && basic.apartmentNr == null)
+            return RequiredField.ALL.none { isMissing(it) }
         }
 
         /**
@@ -84,15 +115,7 @@
          * with no apartment number can still pass.
          */
         fun isCompleteWithoutFlat() : Boolean {
-            return street.first != 0L &&
-                    street.second.isNotEmpty() &&
-                    city.first != 0L &&
-                    city.second.isNotEmpty() &&
-                    houseNr.isNotEmpty() &&
-                    basic.postalCode.isNotEmpty() &&
-                    basic.name.isNotEmpty() &&
-                    basic.lastName.isNotEmpty() &&
-                    basic.pesel.isNotEmpty()
+            return RequiredField.WITHOUT_APARTMENT.none { isMissing(it) }
         }
 
 
@@ -137,12 +160,24 @@
          * completeness checks.
          */
         fun hasRequiredFields() : Boolean {
-            return street.first != 0L &&
-                    street.second.isNotEmpty() &&
-                    city.first != 0L &&
-                    city.second.isNotEmpty() &&
-                    houseNr.isNotEmpty() &&
-                    basic.postalCode.isNotEmpty()
+            return RequiredField.ADDRESS.none { isMissing(it) }
+        }
+
+        /**
+         * The single place that decides whether a field counts as missing; the checks and
+         * missingFields differ only in which fields they ask about.
+         */
+        private fun isMissing(field : RequiredField) : Boolean {
+            return when (field) {
+                RequiredField.STREET -> street.first == 0L || street.second.isEmpty()
+                RequiredField.CITY -> city.first == 0L || city.second.isEmpty()
+                RequiredField.HOUSE_NR -> houseNr.isEmpty()
+                RequiredField.POSTAL_CODE -> basic.postalCode.isEmpty()
+                RequiredField.NAME -> basic.name.isEmpty()
+                RequiredField.LAST_NAME -> basic.lastName.isEmpty()
+                RequiredField.PESEL -> basic.pesel.isEmpty()
+                RequiredField.APARTMENT_NR -> basic.isAbroad && basic.apartmentNr == null
+            }
         }
 
     }
